The volume chart's top-left tip shows only a bare number, always in the full price format. The latitude titles on the same chart use abbreviated units, so the tip and the titles read differently. The tip also has no caption, so a user cannot tell at a glance which series it belongs to. Screens that host this chart need a way to give the tip a short caption and to choose the abbreviated format. When neither is set, the tip must look exactly as it does today.

The tip is built in one place. In drawGridLayer, under the VOLUME case, the code picks an index j. It is the last displayed bar when showTitle is set, and otherwise the bar under touchPoint.x. It then steps back over values below -999998 and draws NumberFormatter.formatPrice of that value at the padded top-left position. Nothing about the text can be changed from outside. It is always the full price-formatted number with no caption.

This sits badly next to formatVolume in the same class, which uses NumberFormatter.formatAbbreviated. That format feeds the latitude titles through drawChartContent. A reader sees one number style on the axis and another in the tip, on a chart that only shows volumes. The tip also carries no hint of what it measures. A host view that wants a caption such as a volume label in front of the number has no hook for it, short of subclassing and copying the whole VOLUME branch.

I want two options: an optional caption string placed before the number, and a switch that makes the tip use the abbreviated volume format. Both are plain fields with public setters and getters, in the same style as drawEnabled and setDrawEnabled. With no caption and the switch off, the output has to match today's exactly. Existing screens never call the new setters and must not change.

I could change the formatPrice call to formatVolume outright. That is a one-line change, but it alters every existing chart without asking. Since the default must stay as it is, the switch is the better fit. I could also let callers pass in a formatter object. That is heavier than this class needs, and the class already expresses formatting as overridable protected methods. So I follow that pattern. A new protected method, buildTipText(double), builds the tip string from a value. drawGridLayer calls it in place of the inline formatPrice. A subclass that wants something more unusual can override that one method, just as formatVolume can be overridden today.

Inside buildTipText, the number is formatted with formatVolume(value) when the abbreviated switch is on. Otherwise it uses NumberFormatter.formatPrice(getContext(), value), the same call drawGridLayer makes now. If the caption is null or empty, the formatted number is returned alone. Otherwise the caption is prefixed directly, with no separator inserted. The caller decides whether a space or colon belongs there. The caption stays a free-form string, so a caller can pass a value resolved from resources and keep localisation in the host view.

The selection of j and the backward skip over values below -999998 stay exactly as they are. The new method only receives the value that the loop settles on. The drawing position also stays the same: padding from bounds.getStartX() plus 3 dp, and currentY from textHeight(textPaint). If every displayed value is invalid, the loop stops at getDisplayFrom() and the sentinel value still gets formatted, exactly as now. That case is out of scope here.

Each setter should trigger a redraw so that the new text shows without waiting for other input. The class calls getContext() and getResources() and draws on a Canvas, so it is almost certainly an Android View, and invalidate() is available. setDrawEnabled does not invalidate today, and I leave it alone. The host view toggles that flag with setDrawEnabled(false) and setDrawEnabled(true) as part of its own refresh. Changing that behaviour is not part of this task.

Take a value of 250000 at the last displayed bar with showTitle set. Today the tip is formatPrice of 250000, drawn at the top-left. With the defaults (caption null, switch off), buildTipText returns that same formatPrice string, so nothing changes. With the caption set to "VOL " and the switch on, the tip becomes "VOL " followed by formatAbbreviated of 250000. That is the same formatter that produces the second latitude title from drawChartContent when 250000 is the window's maximum. The tip and the axis now agree in style.

A second case is the touch path with showTitle off, where touchPoint.x lands on a bar whose value is -999999 and the previous bar holds 1200. The loop still steps back to 1200. With the caption "V:" and the switch off, the tip reads "V:" plus formatPrice of 1200. With an empty caption it reads formatPrice of 1200 alone, the same as today.

The file's header comment describes the tip as showing the value of one bar. I extend it to mention the optional caption and the abbreviated switch, and to state that the defaults keep the plain price format. The inline comments in drawGridLayer about the tip position and about which bar the tip follows stay true, because neither changes.

A test should pin down several things. With default settings, buildTipText(v) equals NumberFormatter.formatPrice for a few values, including one below 10000 and one above 100000000. With the switch on, it equals formatVolume(v). A null caption and an empty caption both give the bare number. A non-empty caption is prefixed verbatim, with no added separator. The getters should return what the setters stored.

@@ -3,6 +3,10 @@
  * of one bar as a tip in the top-left corner. It also sets the latitude titles to a unit label
  * plus the largest visible volume. Vertical grid lines are drawn only after setDrawEnabled(true),
  * because the flag starts as false.
+ *
+ * The tip can carry an optional caption in front of the value (setTipLabel) and can use the same
+ * abbreviated units as the latitude titles (setTipAbbreviated). By default there is no caption
+ * and the tip uses the full price format.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -20,6 +24,10 @@
 
 public class USColoredSlipStickChart extends ColoredSlipStickChart {
     private boolean drawEnabled;
+    // Caption drawn directly before the tip value; null or empty means no caption.
+    private String tipLabel;
+    // When true the tip uses formatVolume instead of the full price format.
+    private boolean tipAbbreviated;
 
     public USColoredSlipStickChart(Context context, AttributeSet attrs,
                                    int style) {
@@ -39,6 +47,20 @@
         return NumberFormatter.formatAbbreviated(getContext(), value);
     }
 
+    /**
+     * Builds the text of the top-left tip for one bar value: the optional caption followed by
+     * the value, formatted with abbreviated units or in the full price format.
+     */
+    protected String buildTipText(double value) {
+        String formatted = tipAbbreviated
+                ? formatVolume(value)
+                : NumberFormatter.formatPrice(getContext(), value);
+        if (tipLabel == null || tipLabel.isEmpty()) {
+            return formatted;
+        }
+        return tipLabel + formatted;
+    }
+
     @Override
     protected void drawGridLayer(Canvas canvas) {
         // Only the VOLUME type draws anything here; other chart types get no grid layer at all,
@@ -56,7 +78,7 @@
                 while (displayData.get(j).getValue() < -999998 &&  j > getDisplayFrom()) {
                     j--;
                 }
-                String tipValue = NumberFormatter.formatPrice(getContext(), displayData.get(j).getValue());
+                String tipValue = buildTipText(displayData.get(j).getValue());
                 canvas.drawText(tipValue, padding, currentY, textPaint);
                 break;
 
@@ -97,4 +119,30 @@
     public void setDrawEnabled(boolean enabled) {
         drawEnabled = enabled;
     }
+
+    /**
+     * Sets the caption drawn directly before the tip value. No separator is added, so include
+     * one in the caption if needed. Null or empty removes the caption.
+     */
+    public void setTipLabel(String label) {
+        tipLabel = label;
+        invalidate();
+    }
+
+    public String getTipLabel() {
+        return tipLabel;
+    }
+
+    /**
+     * Chooses whether the tip value uses the abbreviated units of the latitude titles (true) or
+     * the full price format (false, the default).
+     */
+    public void setTipAbbreviated(boolean abbreviated) {
+        tipAbbreviated = abbreviated;
+        invalidate();
+    }
+
+    public boolean isTipAbbreviated() {
+        return tipAbbreviated;
+    }
 }
